The last branch of `run` mixes the configure activity's job (save the entry, return the widget id, finish) with about thirty lines of low-level bitmap drawing, so the steps that matter to the widget host are hard to find. The drawing also restores the previous draw parameters only when it succeeds: if painting the icon throws, they stay pointed at the offscreen bitmap.

Separate the icon drawing from the configure flow, give the icon size a name, and make the restore happen on failure too. The bitmap, the saved entry, the activity result and any exception raised must stay the same.

The `else` branch of `run` does two unrelated things. It casts its inputs, then spends about thirty lines building a square bitmap, swapping draw parameters and painting, and only then reaches `m.saveAndUpdate`, `m.setResult` and `m.finish()`. Those three calls are the contract with the widget host, and a reader has to scroll past bit packing to find them. The drawing needs only `fe` and `aw` from the branch, and the only value the rest of the branch needs back is the bitmap.

There is also a gap in the drawing. The comment says that the icon is drawn and the previous draw parameters are then restored, but the restore is plain sequential code after `fe.d`. If `fe.d` throws, `de1.i()` is never called, although `de1.l()` was, and `g.a`, `g.b`, `g.c` and `g.d` keep the values meant for the offscreen bitmap. So the comment holds only when painting succeeds.

I should not overstate that second point. `d` comes from `d70()` inside the same branch, so the stale values matter only to code that can still reach the object behind `d.g` after the failure. I know of no symptom that this causes. Still, code that saves four values in order to put them back should do so on both exits, and the cost is one `try`/`finally`.

I move the drawing into a private function, `drawIcon`, which takes `fe` and `aw` and returns a `Bitmap`. The branch then reads as casts, one call for the bitmap, save, result and finish. The function takes typed parameters because the branch has already cast `contextData` and `extra`. This keeps the casts where they are today, so a wrong argument still fails before any drawing starts.

One alternative is to leave the drawing in the branch and only wrap the painting in `try`/`finally`. That closes the failure gap, but it adds another level of nesting to the part that is already hard to read. Another is a general helper that swaps the draw parameters around a lambda. With only one drawing in this branch, that would be an abstraction with a single user. A plain function that owns the bitmap from creation to return is enough. It does not need to be `suspend`, because nothing in the drawing looks like a suspending call.

The `try` starts after `de1.l()`, and the `finally` begins with `de1.i()`. This order matters, because `de1.i()` should run only when `de1.l()` has completed. The computation of `d.f()` and the construction of the last argument for `fe.d` sit inside the `try`, so a failure in either of them also triggers the restore. A failure in `de1.l()` itself is still not covered. I accept that, because covering it would need a second nested `try` for a call that takes no arguments and has not begun to paint.

Take a case where `aw.c0` returns 96 for 48.0F. Today `f` is 96.0f and its raw bits are 0x42C00000. `l1` shifted left by 32 fills the high half and the masked value fills the low half, so `g.d` is 0x42C0000042C00000. In the new function a single `Long` named `bits` holds 0x42C00000 and is used for both halves, which gives the same 0x42C0000042C00000. A side of 144 gives 0x43100000 in each half both before and after. The two separate conversions of the same float were redundant, so using one value makes it clearer that the two halves are always equal.

Now take the case where `fe.d` throws. Under the present lines the exception leaves `run` with `g.a` still set to `aw`, `g.b` to `di2.Ltr` and `g.c` to `de1`, and `de1.i()` is skipped. With the new function `de1.i()` runs, the four old values go back, and then the same exception continues out of `drawIcon` and `run`. In both versions `m.saveAndUpdate`, `m.setResult` and `m.finish()` are not reached. I deliberately do not catch anything: whether a failed icon should close the activity is a separate decision.

The size literal 48.0F becomes `ICON_SIZE` in a private companion object. It is the one number in the drawing that someone might want to adjust, and today it sits in the middle of the branch with only a comment about `xg` to explain it. The value stays the same, so bitmaps saved from now on have the same dimensions as earlier ones. The companion is private, so the constant does not become something other code can depend on.

The comments have to follow the code. The remark about `g.d` packing two float halves moves with the assignment, and it now speaks of the side of the bitmap, because the separate `f` is gone. The header comment gains a sentence that points to `drawIcon` and states the restore guarantee. The comment about -1 and the `appWidgetId` extra stays beside `setResult`, where it still applies.

A test should pin down two things. On success, the activity receives a bitmap whose sides both equal what `aw.c0` returns for 48.0F, and the result is -1 with the `appWidgetId` extra. On failure, with an icon whose `d` throws, the same exception comes out of `run` and nothing is saved. Checking the restored parameters directly is probably harder, since `d` is local to `drawIcon`. A reviewer can confirm that part by checking that every value read from `g` before painting is written back in the `finally`.

@@ -3,7 +3,8 @@
  * the scope and context, then pass a p8 for this AppWidgetId to the widget's a.a; 0 does so only
  * outside SizeMode.Single and carries the options bundle, while 1 always does and carries a
  * string. Any other variant draws an icon into a square bitmap, saves it with the FlowEntry
- * through the configure activity, returns the widget id and finishes.
+ * through the configure activity, returns the widget id and finishes. The drawing is in drawIcon,
+ * which puts the previous draw parameters back even when painting the icon throws.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     val contextData: Any?,
     val extra: Any?,
 ) {
+    private companion object {
+        // Side of the saved icon, before aw0.c0 converts it to the side of the bitmap.
+        const val ICON_SIZE = 48.0F
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -57,36 +63,7 @@
                 val qd = dataSource as FlowEntry
                 val fe = contextData as fe5
                 val aw = extra as aw0
-                val c0 = aw.c0(48.0F)
-                // xg is c0 by c0, the size aw.c0 returns for 48.0F.
-                val xg = qv1.a(c0, c0, 0, 28)
-                val d = d70()
-                val de1 = ee.a(xg)
-                val f = c0.toFloat()
-                val l1 = java.lang.Float.floatToRawIntBits(f).toLong()
-                val floatToRawIntBits = java.lang.Float.floatToRawIntBits(f)
-                // Draw the icon into the offscreen bitmap, then restore the previous draw parameters
-                val g = d.g
-                val a1 = g.a
-                val b = g.b
-                val c = g.c
-                val d1 = g.d
-                g.a = aw
-                g.b = di2.Ltr
-                g.c = de1
-                // g.d packs the size as two float halves, both f; e.g. f = 96.0f puts 0x42C00000
-                // in both the high and low 32 bits.
-                g.d = floatToRawIntBits.toLong() and 0xffffffffL or (l1 shl 32)
-                de1.l()
-                val f1 = d.f()
-                val d2 = hd0.d
-                fe.d(d, f1, 1.0F, dz(5, d2))
-                de1.i()
-                g.a = a1
-                g.b = b
-                g.c = c
-                g.d = d1
-                val bitmap: Bitmap = ch4.u(xg)
+                val bitmap = drawIcon(fe, aw)
                 m.saveAndUpdate(appWidgetId, qd, bitmap)
                 // -1 is Activity.RESULT_OK, and the host expects the appWidgetId extra in the
                 // result before it places the widget.
@@ -95,4 +72,36 @@
             }
         }
     }
+
+    // Draws fe into a new offscreen bitmap that is c0 by c0, the size aw.c0 returns for ICON_SIZE.
+    private fun drawIcon(fe: fe5, aw: aw0): Bitmap {
+        val c0 = aw.c0(ICON_SIZE)
+        val xg = qv1.a(c0, c0, 0, 28)
+        val d = d70()
+        val de1 = ee.a(xg)
+        val bits = java.lang.Float.floatToRawIntBits(c0.toFloat()).toLong()
+        val g = d.g
+        val a1 = g.a
+        val b = g.b
+        val c = g.c
+        val d1 = g.d
+        g.a = aw
+        g.b = di2.Ltr
+        g.c = de1
+        // g.d packs the size as two float halves, both the side of the bitmap; e.g. 96.0f puts
+        // 0x42C00000 in both the high and low 32 bits.
+        g.d = bits and 0xffffffffL or (bits shl 32)
+        de1.l()
+        try {
+            fe.d(d, d.f(), 1.0F, dz(5, hd0.d))
+        } finally {
+            // Restore the previous draw parameters, also when painting throws
+            de1.i()
+            g.a = a1
+            g.b = b
+            g.c = c
+            g.d = d1
+        }
+        return ch4.u(xg)
+    }
 }
